The arrow-key handling in the page editor's mouse editing class is written out four times. The left, up, right and down cases differ only in the direction of the one-unit step, but each repeats the loop over the selection, the update with the magic hit code 9, the commit, the redraw and the blanking of the key. The choice between the default and the crosshair cursor is also written out twice in the mouse-move handling. Nudging, cursor feedback and key consumption should behave exactly as they do now, but each rule should live in one place so that it cannot drift.

The class turns canvas input into edits of VisualObjects. Two parts of it are copied by hand. The first is keyPressed. Its switch has four arrow-key cases, and each one runs the same seven statements. It loops over canvas.getSelectionModel().getSelected() and calls o.update(9, dx, dy) and then o.commit() on each object. It then calls canvas.redrawImage(), sets the event's key char to (char) 0 and its key code to VK_UNDEFINED, and breaks. Only the pair of literals passed as the delta changes: (-1, 0) for VK_LEFT, (0, -1) for VK_UP, (1, 0) for VK_RIGHT and (0, 1) for VK_DOWN.

The explanation of why commit follows update right away is written only once, in the VK_LEFT case. The same goes for the explanation of why the event is blanked. A reader of the VK_DOWN case sees the bare statements and has to trust they match. A maintainer who changes the step size, the redraw or the consumption of the key has to change four copies in step. If one copy is missed, one direction behaves differently from the others, and nothing points to it.

The second copy sits in mouseMoved. It chooses csrDEFAULT when canvas.getData().getNewItemID() equals -1 and csrCROSS otherwise. That eight-line if/else appears in the branch for a point outside the drawing (p == null). It appears again in the branch for a point inside the drawing with no object under it (vo == null). Both copies carry the same meaning: the crosshair says a press here can create a new item. Only the first copy has the comment that says so.

The literal 9 is the third small problem. It is the hit code for "move the whole object". It appears in each of the four update calls and as case 9 in the cursor switch. Those uses mean the same thing but share nothing. The comment above the switch lists the hit codes, but the code itself never names the one code it uses on its own.

My plan for the keys is this. One package-private method, nudgeSelection(e, nDeltaX, nDeltaY), holds the body that is now repeated: the loop with update and commit, the single redraw, and the two calls that blank the event. The switch in keyPressed keeps its four cases, but each case becomes one call with its delta and a break. I keep the switch and do not build a lookup from key code to delta. Four short cases read clearly, and a map or a pair of arrays would be more machinery than the duplication it removes. The comments about committing at once and about blanking the event move into the helper, where they now cover all four directions.

For the cursor I add idleCursor(). It returns csrDEFAULT or csrCROSS from the same getNewItemID() == -1 test, and it carries the comment about the crosshair. Both branches of mouseMoved call canvas.setCursor(idleCursor()). I return the Cursor rather than set it inside the helper, so the method is a pure choice and setCursor stays visible at each call site, as it is for the edge and corner cursors in the switch.

For the hit code I add a constant, HIT_MOVE, with the value 9, next to the cursor constants. The nudge helper and the switch label case HIT_MOVE both use it. I do not replace the whole switch with an array of cursors indexed by hit code. That would rewrite thirty-three correct lines for a small gain, and the switch already handles out-of-range codes through its default branch. Naming only the code the file uses by itself fixes the unclear literal without reshaping the cursor logic.

I also consider the duplicated p != null check in mouseDragged, where both branches convert the point and test it. Merging those branches would change when fromScreenToDrawing is called if neither a primary selection nor a rubber band exists. The gain is small, so I leave mouseDragged alone.

Behaviour has to stay the same, so I check the details. In the present lines redrawImage runs once per key press, after the loop, even when the selection is empty. The helper keeps that: one redraw after the loop, whether or not it ran. The event is still blanked only for the four arrow keys, because only those cases call the helper. A key such as VK_DELETE matches no case, so the event is left alone as before. The order of statements inside the helper matches the current cases exactly. Objects are updated and committed one by one, then the image is redrawn, then the key char and key code are blanked. Any later listener on the same event still sees VK_UNDEFINED.

Here is a concrete example. Two objects are selected and VK_LEFT is pressed. Today each object gets update(9, -1, 0) and then commit(), the canvas is redrawn once, and the event ends with key code VK_UNDEFINED and key char 0. After the change keyPressed calls nudgeSelection(e, -1, 0). Each object then gets update(HIT_MOVE, -1, 0), which is update(9, -1, 0), and commit(), followed by the same single redraw and the same blanking. The calls and their arguments are identical.

A cursor example works the same way. The mouse moves over the drawing with no object under it. Say getNewItemID() returns 3. Today the vo == null branch takes the else arm and sets csrCROSS. With the change, idleCursor() evaluates 3 == -1 as false, returns csrCROSS, and that cursor is set. If getNewItemID() returns -1, both versions set csrDEFAULT. Off the drawing the same holds through the p == null branch. When an object is hit with code 9, case HIT_MOVE still sets csrMOVE. Any code outside 1 to 9 still reaches the default branch.

I keep the new members package-private, like the canvas field. Canvas only builds a MouseEdits with this and calls stopEdits on the old one, so it is not affected. The public listener methods keep their signatures. The cursor constants keep their names and values. The keyPressed javadoc about moving by one pixel stays true. The comment listing hit codes above the switch stays accurate, because 9 is still the whole-object code.

A test should pin down the equivalence for all four keys, since a mistake in the delta is the main risk of this rewrite. Use a canvas whose selection holds a recording VisualObject. Each arrow key should produce exactly one update call with hit code 9 and the expected delta, then one commit, and should leave the event at VK_UNDEFINED with char 0. A non-arrow key should leave the event untouched and call neither update nor commit. For the cursor, mouseMoved should give csrCROSS or csrDEFAULT from getNewItemID() both off the drawing and over empty space, and csrMOVE over an object that reports hit code 9.

@@ -36,6 +36,11 @@
   static final java.awt.Cursor        csrTEXT    = new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR);
   static final java.awt.Cursor        csrWAIT    = new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR);
   static final java.awt.Cursor        csrDEFAULT = new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR);
+
+  /**
+   * Hit code that moves a whole object rather than resizing one edge or corner.
+   */
+  static final int                    HIT_MOVE   = 9;
 
   /**
   * the drawing panel
@@ -198,16 +203,7 @@
         
     if (p == null) // not on drawing rectangle
     {
-      // A new-item ID other than -1 shows the crosshair, marking a press as a place where an item
-      // can be created.
-      if (canvas.getData().getNewItemID() == -1)
-      {
-        canvas.setCursor(csrDEFAULT);
-      }
-      else
-      {
-        canvas.setCursor(csrCROSS);
-      }
+      canvas.setCursor(idleCursor());
     }
     else if (canvas.getSelectionModel().getPrimarySelection() != null) /* currently inside of drag/resize operation */
     {
@@ -219,14 +215,7 @@
       VisualObject vo = canvas.getData().getItemAt(p.x, p.y);
       if (vo == null)
       {
-        if (canvas.getData().getNewItemID() == -1)
-        {
-          canvas.setCursor(csrDEFAULT);
-        }
-        else
-        {
-          canvas.setCursor(csrCROSS);
-        }
+        canvas.setCursor(idleCursor());
       }
       else
       {
@@ -257,7 +246,7 @@
           case 8:
             canvas.setCursor(csrSW);
             break;
-          case 9:
+          case HIT_MOVE:
             canvas.setCursor(csrMOVE);
             break;
           // Hit code 0 or any other value outside 1–9 falls back to the default cursor.
@@ -270,6 +259,16 @@
   }
 
   
+  /**
+   * cursor shown where no object is under the mouse
+   */
+  java.awt.Cursor idleCursor()
+  {
+    // A new-item ID other than -1 shows the crosshair, marking a press as a place where an item
+    // can be created.
+    return canvas.getData().getNewItemID() == -1 ? csrDEFAULT : csrCROSS;
+  }
+
   public void keyTyped(java.awt.event.KeyEvent e)
   {
   }
@@ -286,52 +285,39 @@
     switch (e.getKeyCode())
     {
       case java.awt.event.KeyEvent.VK_LEFT:
-        for (VisualObject o : canvas.getSelectionModel().getSelected())
-        {
-          // Hit code 9 moves the whole object. commit follows each update right away because no
-          // mouseReleased comes after a key nudge.
-          o.update(9, -1, 0);
-          o.commit();
-        }
-        canvas.redrawImage();
-        // The key in the event is blanked so that later listeners of this same event see no arrow
-        // key.
-        e.setKeyChar((char) 0);
-        e.setKeyCode(java.awt.event.KeyEvent.VK_UNDEFINED);
+        nudgeSelection(e, -1, 0);
         break;
 
       case java.awt.event.KeyEvent.VK_UP:
-        for (VisualObject o : canvas.getSelectionModel().getSelected())
-        {
-          o.update(9, 0, -1);
-          o.commit();
-        }
-        canvas.redrawImage();
-        e.setKeyChar((char) 0);
-        e.setKeyCode(java.awt.event.KeyEvent.VK_UNDEFINED);
+        nudgeSelection(e, 0, -1);
         break;
-        
+
       case java.awt.event.KeyEvent.VK_RIGHT:
-        for (VisualObject o : canvas.getSelectionModel().getSelected())
-        {
-          o.update(9, 1, 0);
-          o.commit();
-        }
-        canvas.redrawImage();
-        e.setKeyChar((char) 0);
-        e.setKeyCode(java.awt.event.KeyEvent.VK_UNDEFINED);
+        nudgeSelection(e, 1, 0);
         break;
-        
+
       case java.awt.event.KeyEvent.VK_DOWN:
-        for (VisualObject o : canvas.getSelectionModel().getSelected())
-        {
-          o.update(9, 0, 1);
-          o.commit();
-        }
-        canvas.redrawImage();
-        e.setKeyChar((char) 0);
-        e.setKeyCode(java.awt.event.KeyEvent.VK_UNDEFINED);
+        nudgeSelection(e, 0, 1);
         break;
     }
   }
+
+  /**
+   * move every selected object by the given delta and blank the arrow key in the event
+   */
+  void nudgeSelection(java.awt.event.KeyEvent e, int nDeltaX, int nDeltaY)
+  {
+    for (VisualObject o : canvas.getSelectionModel().getSelected())
+    {
+      // HIT_MOVE moves the whole object. commit follows each update right away because no
+      // mouseReleased comes after a key nudge.
+      o.update(HIT_MOVE, nDeltaX, nDeltaY);
+      o.commit();
+    }
+    canvas.redrawImage();
+    // The key in the event is blanked so that later listeners of this same event see no arrow
+    // key.
+    e.setKeyChar((char) 0);
+    e.setKeyCode(java.awt.event.KeyEvent.VK_UNDEFINED);
+  }
 }
